A comparator placed against a cart axle gives no signal, so redstone builds cannot tell whether an axle has a wheel fitted. The axle should report a full comparator signal while a wheel sits on it and none while it is bare. The signal should update as soon as a player fits, swaps or pulls off a wheel by hand.

The axle block keeps its wheel in its CartAxleEntity. The only ways it exposes that wheel today are the rendered model and player interaction. useItemOn fits or swaps a wheel through axle.replaceWheel. useWithoutItem takes one off through axle.removeWheel, and returnWheel then hands it back. Nothing tells a comparator about any of this. The block does not override hasAnalogOutputSignal, so a comparator reading it gets nothing, and a builder has no redstone way to see that a cart has lost a wheel or that a mount is empty.

The natural place for this is the block, because comparator queries go to hasAnalogOutputSignal and getAnalogOutputSignal on the block. The answer only needs one check: the block entity at pos is a CartAxleEntity and its wheelStack() is not empty. useWithoutItem already uses that same test to decide whether there is anything to remove. I considered a graded signal based on the wheel's geometry, but the geometry has no obvious single number to show, so a plain 15 or 0 is the honest answer. A later change can still refine it.

Comparators only re-read when a neighbour tells them to. So after replaceWheel in useItemOn and after removeWheel in useWithoutItem, I call world.updateNeighbourForOutputSignal(pos, this). Both calls sit inside the existing !world.isClientSide branches, so the client never sends updates. In useItemOn the call is placed after the obstruction check has already returned FAIL, so a refused fit sends no update. Swapping one wheel for another leaves the signal at 15, so the extra update costs little and is harmless. Removal through onRemove needs nothing new. The block at pos changes to something else, the usual block-change updates reach the comparator, and it then reads whatever the new block reports.

Take one example: a comparator stands behind a bare axle. Under the present code it stays at 0, and it still stays at 0 once a player fits a wheel. Under the new code it reads 0 while the axle is bare. It jumps to 15 as soon as the wheel is fitted, and it drops back to 0 when an empty main hand clicks the mounting face and pulls the wheel off. A sneaking click that the hitch accepts for righting never reaches the removal branch. In that case there is no update and the signal correctly stays at 15.

The entity may also change its wheel by other routes, such as dropWheel or any hitch-driven logic. Those routes would probably need their own update calls, and I still have to check them. Tests should pin down three things. An empty axle reports 0. After a simulated fit through useItemOn it reports 15. After an empty-hand use on the mounting face it reports 0 again. hasAnalogOutputSignal should be true regardless of state.

@@ -187,6 +187,8 @@
                 return ItemInteractionResult.FAIL;
             }
             ItemStack previous = axle.replaceWheel(stack.copyWithCount(1), !player.getAbilities().instabuild);
+            // Let comparators read the newly fitted wheel.
+            world.updateNeighbourForOutputSignal(pos, this);
             stack.consume(1, player);
             returnWheel(player, previous);
         }
@@ -229,8 +231,24 @@
         // Reached by a plain mounting-face click or by a sneak click that did not right the cart.
         if (!world.isClientSide) {
             returnWheel(player, axle.removeWheel());
+            world.updateNeighbourForOutputSignal(pos, this);
         }
         return InteractionResult.sidedSuccess(world.isClientSide);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * A comparator reads 15 while a wheel is fitted and 0 while the axle is bare, so redstone can
+     * check whether a cart still has its wheels.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+        return world.getBlockEntity(pos) instanceof CartAxleEntity axle && !axle.wheelStack().isEmpty()
+                ? 15 : 0;
     }
 
     /**
